The door tests chain many clicks whose replies depend on what earlier clicks left behind: a door marked first, a pair linked, a Porta 1 still waiting. When one of those message checks fails, the report only says that true was expected and false came back. It does not show what the game actually answered, so finding the wrong state means rerunning and adding prints. The message checks in both door tests should fail with the expected wording and the full text the click returned. The checks must stay exactly as strict as they are now.

Every message assertion in this class has the same shape: a scripted line goes through run, which returns the text from Main.runAll, and assertTrue checks that the text contains a quoted substring. The comment above run says this outright. It also says the shape was chosen so that a change of wording breaks only the one contains check that quotes it. What the shape throws away is the text itself. assertTrue gets only the boolean from contains, so a failure reports JUnit's default "expected: <true> but was: <false>" and nothing about what the game said.

That hurts most in the two door tests. In magicalDoorsLinkInCreativeAndCarryThePlayer, the clicks at 40121 64, 40125 64, 40121 65 and 40131 65 each reply according to the link state the previous click left. If the click at 40121 65 answered "✦ Portas Mágicas vinculadas." instead of "Escolha uma segunda Porta Mágica diferente.", the real problem is that the upper block was taken as a separate door. Today that only shows up as a bare false on that line. portalDoorsPairOnPlacementAndTravelByClickOrWalk has the same issue with "Esta Porta 1 ainda aguarda sua parceira.", which it checks once before pairing and once after door TWO is broken. When the second check fails, the reply the game actually sent is what shows whether the pairing survived the break.

A few checks elsewhere already handle this by hand. The tank test passes view as the failure message and the blood test passes seen, but only because those strings were stored in a local first. Doing that at every door check would double the lines and repeat the same two-step pattern ten times. I'd rather have one small helper next to run. It runs the lines, asserts containment with a message that shows both the expected substring and the whole returned text, and returns the text. I'll call it says and give it the expected substring first, followed by the lines as varargs, so it reads like run with the expectation in front.

For the message I use the assertTrue overload that takes a Supplier of String, written as a lambda. The text is then built only when the check fails, and passing tests do no extra string work. The lambda captures the local holding the output, which is assigned once, so it compiles without further ceremony. No import is needed, since assertTrue is already imported statically and the Supplier type is only inferred.

The checks must stay exactly as strict. says calls contains on the same substrings that the tests quote today, on the same text that run returns, so each assertion passes and fails on the same inputs as before. Only the report changes. The block command check in the portal test goes through the helper as well. It is a message check in that test and uses the same contains, and "Block 40141 64 10000: goetia:portal_door_one facing=north" is worth seeing next to whatever facing actually came back.

I'm limiting this to the door tests on purpose. Those are the checks whose replies are state-dependent, so the returned text carries the diagnosis. The cauldron and research tests could adopt the helper later, but the task is about the doors. In the magical door test that means seven checks: the survival refusal, the "Conecte ao menos duas Portas Mágicas" refusal, the first mark, the second-door refusal, the link, the unlinked lone door, and "ainda não está vinculada" after the break. In the portal test it means three: the facing line and the two waiting messages.

The lines between those checks stay as they are. run("/gamemode creative"), run("/gamemode survival") and hold(Items.AIR, 0) are not assertions, and the position assertions on getX and getZ already report actual values through assertEquals. The two identical "Esta Porta 1 ainda aguarda sua parceira." checks both become says calls, and they keep their surrounding comments, which remain accurate.

Take the check at 40125 64 in creative. Today, if the reply were "Primeira Porta Mágica marcada.", the failure would read only as a false boolean. With says it reads: expected "Conecte ao menos duas Portas Mágicas" in, followed by the text containing "Primeira Porta Mágica marcada.". That shows at once that the lone door was accepted as a first mark. When the reply does contain the substring, as it should, nothing is printed and the test moves on as before.

The comment on run also needs a sentence. It describes every message assertion as checking a substring of run's text, which stays true because says calls run. It should now also say that the door tests go through says, so a reader knows why those checks look different and what their failures print.

Nothing else in the file depends on these lines. The helper is private and static like the others, and the test method names stay the same. The tests keep their coordinates, their order of clicks and their expected wording, so they exercise exactly the same game behaviour. The only observable difference is a more useful failure message.

@@ -36,10 +36,22 @@
 
     /**
      * Every assertion on messages checks a substring of the text returned here, so a change to a
-     * message's wording breaks only the contains check that quotes it.
+     * message's wording breaks only the contains check that quotes it. The door tests go through
+     * says, which also prints this text when the substring is missing.
      */
     private static String run(String... lines) {
         return Main.runAll(lines);
+    }
+
+    /**
+     * Runs the lines and asserts that their text contains expected. On failure the message shows
+     * the expected substring and the whole text that came back, so the state a click really met
+     * reads straight from the report. Returns the text for any further checks.
+     */
+    private static String says(String expected, String... lines) {
+        String out = run(lines);
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
+        return out;
     }
 
     /** Fresh mod data, empty inventory, survival, standing at x, 64, z. */
@@ -350,19 +362,19 @@
                 "/setblock 40125 64 10002 goetia:magical_door");
         Main.player().setItemInHand(InteractionHand.MAIN_HAND, awakenedWand());
         // Linking is refused in survival even with an awakened wand.
-        assertTrue(run("useon 40121 64 10002").contains("só pode vincular Portas Mágicas no modo Criativo"));
+        says("só pode vincular Portas Mágicas no modo Criativo", "useon 40121 64 10002");
         run("/gamemode creative");
-        assertTrue(run("useon 40125 64 10002").contains("Conecte ao menos duas Portas Mágicas"));
-        assertTrue(run("useon 40121 64 10002").contains("Primeira Porta Mágica marcada."));
+        says("Conecte ao menos duas Portas Mágicas", "useon 40125 64 10002");
+        says("Primeira Porta Mágica marcada.", "useon 40121 64 10002");
         // The upper block at y 65 belongs to the door already marked at y 64, so it is refused as
         // the second door.
-        assertTrue(run("useon 40121 65 10002").contains("Escolha uma segunda Porta Mágica diferente."));
-        assertTrue(run("useon 40131 65 10002").contains("✦ Portas Mágicas vinculadas."));
+        says("Escolha uma segunda Porta Mágica diferente.", "useon 40121 65 10002");
+        says("✦ Portas Mágicas vinculadas.", "useon 40131 65 10002");
         run("/gamemode survival");
         hold(Items.AIR, 0);
         // The lone door at 40125 was never linked, so a bare-hand click in survival only reports
         // that it needs a partner.
-        assertTrue(run("useon 40125 64 10002").contains("precisa estar conectada a outra"));
+        says("precisa estar conectada a outra", "useon 40125 64 10002");
         run("useon 40121 65 10002");
         // Out 1.15 in front of the partner door, which faces north.
         assertEquals(40131.5, Main.player().getX(), 1e-6);
@@ -371,7 +383,7 @@
         assertEquals(10001.35, Main.player().getZ(), 1e-6);
         // Breaking a door of the far portal undoes the link.
         run("break 40131 65 10002", "/tp @s 40120 64 10000", "tick 25");
-        assertTrue(run("useon 40121 64 10002").contains("ainda não está vinculada"));
+        says("ainda não está vinculada", "useon 40121 64 10002");
         // Two doors placed side by side (facing north) are a portal's right and left parts; alone again, a door is single.
         hold(ModItems.MAGICAL_DOOR.get(), 2);
         // Clicking the top of the y 63 block places each door at y 64; the first goes right and
@@ -390,9 +402,9 @@
         hold(ModItems.PORTAL_DOOR_ONE.get(), 1);
         run("useon 40141 63 10000");
         // The door placed by a player looking south faces north.
-        assertTrue(run("block 40141 64 10000").contains("Block 40141 64 10000: goetia:portal_door_one facing=north"));
-        hold(Items.AIR, 0);
-        assertTrue(run("useon 40141 64 10000").contains("Esta Porta 1 ainda aguarda sua parceira."));
+        says("Block 40141 64 10000: goetia:portal_door_one facing=north", "block 40141 64 10000");
+        hold(Items.AIR, 0);
+        says("Esta Porta 1 ainda aguarda sua parceira.", "useon 40141 64 10000");
         run("/tp @s 40150 64 10000");
         hold(ModItems.PORTAL_DOOR_TWO.get(), 1);
         run("useon 40151 63 10000", "/tp @s 40140 64 10000", "tick 25");
@@ -410,7 +422,7 @@
         // With door TWO gone, door ONE's partner is lost.
         run("break 40151 64 10000", "tick 25", "/tp @s 40140 64 10000");
         // Breaking door TWO drops the pairing, so door ONE reports that it waits again.
-        assertTrue(run("useon 40141 64 10000").contains("Esta Porta 1 ainda aguarda sua parceira."));
+        says("Esta Porta 1 ainda aguarda sua parceira.", "useon 40141 64 10000");
     }
 
     // ---- research ----
